The "[...]" range this view keeps can fall out of step with the text it actually shows. If anything sets plain text after a truncated one, the range still points at the old marker. hasRange then reports true, and gaining focus tries to select characters past the end of the shorter text, which can crash. A row that later gets text short enough to fit also stays focusable and clickable, with link handling it no longer needs. The range and link state should always match the text currently displayed, so rows can be rebound safely.

Today the view stores the marker's position as two plain ints, startIndex and endIndex. setTruncatedText sets them when it builds the SpannableStringBuilder, and the else branch resets them through clearRange. hasRange only checks that both are non-negative. requestFocus casts getText() to Spannable and hands the two numbers to Selection.setSelection.

Those numbers describe the text as it was when setTruncatedText last ran. Nothing ties them to what getText() returns later. The view is an AppCompatTextView, so plain setText stays open to anyone: a layout attribute, a data-binding expression, or another piece of code. Such a call leaves both fields untouched. The view is used in generated binding code and in an adapter that walks several rows, so rebinding with a different path is a realistic case.

Here is a concrete case. With maxLength 10 and a 12-character string, the current lines keep 9 characters, append "[...]", and store startIndex 9 and endIndex 14. If "abc" is then set through plain setText, the cast in requestFocus still succeeds. LinkMovementMethod is installed, and that makes TextView store even a String as a Spannable. Selection.setSelection is then asked to place the selection at 9 to 14 in a 3-character text, and setSpan rejects a range beyond the text's length with an IndexOutOfBoundsException. Meanwhile hasRange reports true for a view that shows no link at all.

The second gap is in the other branch of setTruncatedText. When a later call gets a string that fits, clearRange resets the numbers and setText shows the string. But the LinkMovementMethod from the earlier truncated call stays. Installing a movement method makes a TextView focusable, clickable and long-clickable, so a reused row with an eight-character value still acts as a focus stop that has nothing to select.

For the fix I could override setText and clear the fields whenever text arrives from outside setTruncatedText. That needs a flag to tell the two apart. It also runs during the super constructor, before this class's fields are initialised, and it still keeps a copy of state that can drift. I prefer to stop storing the position at all. I will keep the ClickableColorSpan object itself in a nullable linkSpan field and ask the displayed text where it is. TextView keeps the same span instances when it wraps text in a SpannedString or SpannableString, so getSpanStart and getSpanEnd on getText() find it. Once other text replaces it, those calls return -1 and the range is gone without any bookkeeping. Small private helpers return the start and end, or -1 when there is no span or the text is not Spanned. hasRange keeps its name and signature but now uses them, so it reports whether the displayed text really carries the marker.

requestFocus then reads the range from the same CharSequence it selects in. It checks instanceof Spannable instead of casting blindly, so the old comment defending the cast goes away. clearRange drops the span reference. If the current movement method is a LinkMovementMethod, it also sets the movement method to null, which makes TextView restore its non-focusable, non-clickable defaults. I limit this to LinkMovementMethod so a movement method installed for some other reason is left alone. I still have to check that no layout using this view sets clickable or focusable on it on purpose. Resetting the movement method would undo such flags on rows whose text fits, though the old code would have forced them on anyway once the row was first truncated.

In the truncated branch, startIndex and endIndex become locals, and the existing comment about indices 9 to 14 stays true. The span is created once, stored, and passed to setSpan. The text, colour, flags and the order of setText and setMovementMethod stay as they are, so what a tap does is unchanged. The header comment says the range is kept in startIndex and endIndex and must be rewritten. So must the field comment, and I add a short note at the else branch about the cleanup.

There are some edge cases. If setTruncatedText is called twice with long strings, linkSpan simply points at the newer span. The old one belongs to text that is no longer shown and can never be found again. If it is called with null, the else branch runs and linkSpan is null. setMovementMethod(null) only changes state when a LinkMovementMethod was installed, so a view that was never truncated behaves as before. getText() on a TextView does not return null, so the helpers need no extra guard beyond the Spanned check.

Under the new lines, the first example gives span 9 to 14 while the truncated text is shown. After setText("abc"), getSpanStart returns -1, hasRange is false, and requestFocus calls the super method without touching the selection. In the second example, the fitting string leaves getMovementMethod() null, and the view is no longer focusable or clickable.

A test should pin down a few things. hasRange is true right after truncation. It becomes false after plain setText, and requestFocus then does not throw. A fitting string after a truncated one leaves no movement method. Focusing a truncated view still selects exactly the "[...]" characters.

@@ -1,8 +1,9 @@
 /*
  * Shows a string unchanged when it fits, and otherwise cuts it and appends a tappable "[...]". The
- * character range of that marker is kept in startIndex and endIndex. setTruncatedText sets or
- * clears the range, hasRange reports it, and requestFocus selects it so that focus lands on the
- * link.
+ * span on that marker is kept, and its character range is read back from the displayed text, so
+ * the range disappears as soon as other text replaces it. setTruncatedText sets or clears the span,
+ * hasRange reports whether the displayed text still carries it, and requestFocus selects it so
+ * that focus lands on the link.
  */
 package jp.obnovio.android.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -29,23 +31,49 @@
 
 public class AbbreviatedLinkTextView extends AppCompatTextView {
     /**
-     * Start of the "[...]" span in the displayed text, or -1 when the text was shown whole;
-     * endIndex is its exclusive end.
+     * The clickable span on "[...]", or null when the text was shown whole. Its range is always
+     * looked up in the displayed text, so text set by other means simply leaves no range.
      */
-    private int startIndex = -1;
-    private int endIndex = -1;
+    @Nullable
+    private ClickableColorSpan linkSpan;
 
     public AbbreviatedLinkTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void clearRange() {
-        startIndex = -1;
-        endIndex = -1;
+        linkSpan = null;
+        if (getMovementMethod() instanceof LinkMovementMethod) {
+            // Without a link there is nothing to move to; this also drops the focusable and
+            // clickable state that LinkMovementMethod turned on.
+            setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Start of the "[...]" span in the displayed text, or -1 when it is not there.
+     */
+    private int getRangeStart() {
+        CharSequence text = getText();
+        if (linkSpan == null || !(text instanceof Spanned)) {
+            return -1;
+        }
+        return ((Spanned) text).getSpanStart(linkSpan);
+    }
+
+    /**
+     * Exclusive end of the "[...]" span in the displayed text, or -1 when it is not there.
+     */
+    private int getRangeEnd() {
+        CharSequence text = getText();
+        if (linkSpan == null || !(text instanceof Spanned)) {
+            return -1;
+        }
+        return ((Spanned) text).getSpanEnd(linkSpan);
     }
 
     public boolean hasRange() {
-        return startIndex >= 0 && endIndex >= 0;
+        return getRangeStart() >= 0 && getRangeEnd() >= 0;
     }
 
     public void setTruncatedText(String text, int maxLength, View.OnClickListener clickListener) {
@@ -56,12 +84,13 @@
             String truncatedText = text.substring(0, maxLength - 1) + "[...]";
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            endIndex = truncatedText.length();
+            int endIndex = truncatedText.length();
             // In that example the span covers indices 9 to 14, which is exactly the marker.
-            startIndex = endIndex - 5;
+            int startIndex = endIndex - 5;
+            linkSpan = new ClickableColorSpan(color, false, clickListener);
             spannableStringBuilder.append(truncatedText);
             spannableStringBuilder.setSpan(
-                    new ClickableColorSpan(color, false, clickListener),
+                    linkSpan,
                     startIndex,
                     endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -71,6 +100,7 @@
             // LinkMovementMethod is what passes taps on the clickable span to clickListener.
             setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            // Also drops the link handling left over from an earlier truncated text.
             clearRange();
             setText(text);
         }
@@ -79,10 +109,12 @@
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         // クリック可能な[...]の範囲を選択状態にする
-        if (startIndex >= 0 && endIndex >= 0) {
-            // The cast holds because a range is only set together with the SpannableStringBuilder
-            // text.
-            Selection.setSelection((Spannable) getText(), startIndex, endIndex);
+        CharSequence text = getText();
+        int start = getRangeStart();
+        int end = getRangeEnd();
+        // The range is read from this same text, so it always lies inside it.
+        if (start >= 0 && end >= 0 && text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, start, end);
         }
         return super.requestFocus(direction, previouslyFocusedRect);
     }
